The series picker draws a tick column it never really uses. Picking an ordinary series closes the screen at once, and the "其他" row clears its own tick, so no tick ever stays on screen. The screen that opens the picker cannot show which series is already chosen. The tick state is also shared by every adapter instance and kept per position. After paging it can have gaps that crash when those rows are drawn. The picker should tick the series chosen earlier, keep that tick as more pages load, and return that series when it is tapped.

Today the adapter keeps its ticks in `isSelected`, a `static HashMap<Integer, Boolean>` keyed by row position. The constructor fills it with `false` for every position of the first list. `RefreshData(N, mdata)` swaps in the new list and writes `false` for positions from `(N - 1) * 20` up to `data.size() - 1`. `getView` unboxes `isSelected.get(position)` to decide whether the tick image is `GONE` or `VISIBLE`. The click listener ignores taps on a row that is already ticked. Otherwise it ticks only the tapped row, stores the bean in `selectedSeriesBean`, and then either starts `MulFixActivity` for "其他" or sets result 203 with "selected_series" and finishes.

The first weakness is that the tick has no lasting use. A tap on a normal row finishes the Activity. A tap on "其他" sets the tick and clears it again right after `startActivity`. No path leaves a tick visible, so the check mark in `layout_text_duigou_item` is dead. The picker also has no way to say "this is the series you already have". That is the one thing a tick column is good for on a screen you return to.

The second weakness is the storage. The map is static, so every `new FixSeriesInfoListAdapter(...)` replaces it for all instances. An adapter still attached to a list in an Activity lower in the back stack would then read flags sized for another list. More directly, the map only holds keys that were explicitly written. `RefreshData` writes keys only from `(N - 1) * 20` up, and `getView` unboxes without a default. Suppose the constructor got 15 series, so keys are 0 to 14. If `RefreshData(3, list)` later arrives with 45 series, only keys 40 to 44 are written. Drawing row 15 then unboxes `null` and throws a NullPointerException. FixSeriesInfoActivity passes its page index as `N`. A short or skipped page is probably all it takes to open such a gap.

I want the adapter to hold a single `int selectedPosition`, with -1 meaning nothing is ticked, as an instance field. The listener already enforces at most one ticked row, so a map of booleans carries no more information than one index. With an index there is nothing to unbox and no key can be missing. A second adapter cannot disturb the first. `getView` just compares `position` with `selectedPosition`. The `HashMap` import and the `@SuppressLint("UseSparseArrays")` annotation exist only for the map, so both go.

I considered keeping the map and making `RefreshData` fill every position from 0. That would fix the crash but not the sharing. It would still spread one piece of state across many entries that must be kept mutually exclusive by hand. A `SparseBooleanArray` with a default would avoid the unboxing too. It still models many flags where the screen has at most one.

For the feature, the caller needs a way to name the series it already has. The only identity I can rely on for `MyDeviceSeriesBean` is `getSeriesName()`, which the adapter already uses for the "其他" check. So the mark is a name, and the adapter looks it up by name among the loaded rows. I add a public `markSelectedSeries(String seriesName)`. It remembers the name in `presetSeriesName`, ticks the matching row if one is loaded, and redraws. Passing null clears the mark and the tick. The constructor keeps its signature, so the existing call in FixSeriesInfoActivity compiles unchanged. Until someone calls the new method, the screen behaves as before, with nothing ticked.

The list arrives in pages of 20, so the marked series may not be loaded when the mark is set. That is why the name is kept rather than resolved once. Each `RefreshData` does two things. First it drops the tick if it sits at or past `(N - 1) * 20`, since those rows are new and start unticked just as before, or if it lies beyond the new list's end. Then, if nothing is ticked and a name is still remembered, it searches the list again. Take a mark of a series at position 47 with 20 rows loaded: `selectedPosition` stays -1. `RefreshData(2, forty rows)` leaves it -1. `RefreshData(3, sixty rows)` computes 40 as the first new position, finds the name at 47, and ticks that row. Under the present lines no row would ever show a tick there, because nothing can set one.

A full reload with `N = 1` makes 0 the first new position. Any tick is dropped and the remembered name is looked up again, so the mark survives a reload that reorders rows. That is better than the present behaviour, where a reload with `N = 1` simply writes `false` for every position. A tick on an earlier page survives later pages, mirroring how the old code left earlier keys alone.

The click listener changes in two ways. The early return for an already-ticked row goes away. That row can now only be a row the caller marked, and tapping it should confirm the choice and return it with result 203. Doing nothing would leave the user no way to keep the current series. The second change: any tap clears `presetSeriesName`, because the user has now chosen. Without that, a later page could bring back the old mark after the user picked "其他" and came back from `MulFixActivity`. That would contradict the promise that nothing is ticked on return. The "其他" branch sets `selectedPosition` to -1 where it used to put `false` for its position. The ordinary branch is unchanged and still sets result 203 with "selected_series" and finishes.

I also give "其他" a named constant, because the header comment, the listener and the redraw comment all refer to this one special row. The literal itself stays exactly as it is. The header comment and the field comments describe the static map and the per-position flags. All of them become false, so they are rewritten to describe the single index, the remembered name and the confirm-on-tap behaviour. The `RefreshData` comment keeps its worked example of rows 60 to 69 for `N = 4` and a 70-item list, since that arithmetic is unchanged.

There are some edge cases. If two series share a name, the first match is ticked. Names are the only identity available, and for display that is acceptable. If the marked name is "其他", that row is ticked, and tapping it still opens `MulFixActivity` and clears the tick, as before. `markSelectedSeries` calls `notifyDataSetChanged` itself because the caller may use it at any time. `RefreshData` still leaves the redraw to the caller, as it does today, which FixSeriesInfoActivity probably already handles after its paging load.

A test should cover four things. First, rows beyond any previously written range draw without throwing after `RefreshData` with a page index that skips ahead. Second, a name marked before its page loads is ticked exactly when that page arrives and not earlier. Third, tapping the marked row sets result 203 with that bean. Fourth, after tapping "其他", a following `RefreshData` leaves every row unticked. It is also worth checking that two adapters built one after the other keep independent ticks.

@@ -1,13 +1,13 @@
 /*
  * Lists device series with a tick per row and returns the tapped series to the calling Activity
- * with result code 203 under "selected_series". isSelected, keyed by position, drives each row's
- * tick in getView and is rewritten by the click listener so only the tapped row is true. The "其他"
- * row instead opens MulFixActivity and then clears its own tick, so on return nothing is ticked
- * and the row can be tapped again.
+ * with result code 203 under "selected_series". selectedPosition names the one ticked row, or -1,
+ * so at most one tick shows. A caller may mark the series it already has with markSelectedSeries;
+ * the mark is matched by series name, ticked as soon as the page holding it is loaded, and tapping
+ * that row returns it again. The "其他" row instead opens MulFixActivity and then clears the tick,
+ * so on return nothing is ticked and the row can be tapped again.
  */
 package com.eldabex.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import com.eldabex.act.MulFixActivity;
 import com.eldabex.beans.MyDeviceSeriesBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FixSeriesInfoListAdapter extends BaseAdapter {
@@ -29,36 +28,47 @@
 	private List<MyDeviceSeriesBean> data;
 	private MyDeviceSeriesBean selectedSeriesBean;
 
+	/** Name of the row that opens MulFixActivity instead of returning a series. */
+	private static final String OTHER_SERIES_NAME = "其他";
+
 	/**
-	 * Shared by every instance because it is static, and a new adapter replaces it. getView
-	 * unboxes each entry, so each shown position needs a flag.
+	 * Position of the ticked row, or -1 when none is ticked. Kept per instance, so a second
+	 * adapter does not disturb the ticks of the first, and no position can lack a flag.
 	 */
-	private static HashMap<Integer, Boolean> isSelected;
+	private int selectedPosition = -1;
+
+	/**
+	 * Name of the series the caller marked as already chosen, or null. Kept until the user taps
+	 * a row, so a later page that brings this series in still gets its tick.
+	 */
+	private String presetSeriesName;
 	private Activity context;
 	private LayoutInflater layoutInflater;
 
-	@SuppressLint("UseSparseArrays")
 	public FixSeriesInfoListAdapter(Activity context,
 			List<MyDeviceSeriesBean> mdata) {
 		this.context = context;
 		this.data = mdata;
 		layoutInflater = LayoutInflater.from(context);
 
-		isSelected = new HashMap<Integer, Boolean>();
-		// 初始化数据
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// 初始化数据: no row is ticked until a series is marked or tapped
+		selectedPosition = -1;
 	}
 
 	/**
-	 * Only positions from (N - 1) * 20 up are reset; for N = 4 and a 70-item list, that is 60 to
-	 * 69.
+	 * Rows from (N - 1) * 20 up are new and start unticked; for N = 4 and a 70-item list, that is
+	 * 60 to 69. A tick on an earlier row stays. If nothing is ticked and a series was marked, it
+	 * is looked up again, so it gets its tick once its page arrives.
 	 */
 	public void RefreshData(int N, List<MyDeviceSeriesBean> mdata) {
 		this.data = mdata;
-		for (int i = (N - 1) * 20; i < data.size(); i++) {
-			isSelected.put(i, false);
+		int firstNewPosition = (N - 1) * 20;
+		if (selectedPosition >= firstNewPosition
+				|| selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition == -1 && presetSeriesName != null) {
+			selectedPosition = findSeriesPosition(presetSeriesName);
 		}
 	}
 
@@ -105,7 +115,7 @@
 
 		MyDeviceSeriesBean c = data.get(position);
 		holder.text_duigou_textview.setText(c.getSeriesName());
-		if (!isSelected.get(position)) {
+		if (position != selectedPosition) {
 			holder.text_duigou_duigou.setVisibility(View.GONE);
 		} else {
 			holder.text_duigou_duigou.setVisibility(View.VISIBLE);
@@ -115,41 +125,31 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A tap on the row already ticked returns at once; the "其他" row has its tick
-				// cleared after opening MulFixActivity, so it passes this check again.
-				if (!isSelected.get(position)) {
-					// Unticks every other row so at most one stays ticked.
-					for (int i = 0; i < data.size(); i++) {
-						if (i != position) {
-							isSelected.put(i, false);
-						} else {
-							isSelected.put(i, true);
-						}
-					}
+				// Ticks only the tapped row. Tapping the row already ticked, such as the series
+				// marked by the caller, returns it again rather than doing nothing.
+				selectedPosition = position;
+				// The user has chosen now, so a later page must not bring back the caller's mark.
+				presetSeriesName = null;
+				FixSeriesInfoListAdapter.this.notifyDataSetChanged();
+
+				selectedSeriesBean = data.get(position);
+
+				if (OTHER_SERIES_NAME.equals(getSelectedFixSeries().getSeriesName())) {
+					Intent intent = new Intent();
+					intent.setClass(context, MulFixActivity.class);
+					context.startActivity(intent);
+					// Clears the tick just set for "其他", and the redraw below hides it, since
+					// this Activity stays open behind MulFixActivity.
+					selectedPosition = -1;
 					FixSeriesInfoListAdapter.this.notifyDataSetChanged();
-
-					selectedSeriesBean = data.get(position);
-
-					if ("其他".equals(getSelectedFixSeries().getSeriesName())) {
-						Intent intent = new Intent();
-						intent.setClass(context, MulFixActivity.class);
-						context.startActivity(intent);
-						// Clears the tick just set for "其他", and the redraw below hides it, since
-						// this Activity stays open behind MulFixActivity.
-						isSelected.put(position, false);
-						FixSeriesInfoListAdapter.this.notifyDataSetChanged();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("selected_series",
-								getSelectedFixSeries());
-						context.setResult(
-								203,
-								intent);
-						context.finish();
-					}
-
 				} else {
-					return;
+					Intent intent = new Intent();
+					intent.putExtra("selected_series",
+							getSelectedFixSeries());
+					context.setResult(
+							203,
+							intent);
+					context.finish();
 				}
 
 			}
@@ -161,6 +161,29 @@
 		return selectedSeriesBean;
 	}
 
+	/**
+	 * Ticks the series the caller already has, matched by its series name. If that series is not
+	 * in the loaded pages yet, it is ticked when RefreshData brings it in. Null clears the mark.
+	 */
+	public void markSelectedSeries(String seriesName) {
+		presetSeriesName = seriesName;
+		selectedPosition = findSeriesPosition(seriesName);
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first row whose series name equals seriesName, or -1. */
+	private int findSeriesPosition(String seriesName) {
+		if (seriesName == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (seriesName.equals(data.get(i).getSeriesName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final class ViewHolder {
 		public TextView text_duigou_textview;
 		public ImageView text_duigou_duigou;
